An already built WidgetSettingEntity can change after the fact. Calling a setter on its builder after build(), or deriving a second entity from it and changing the widget mode, silently alters what the first one returns. The values also sit behind an extra holder that every getter, every setter and toString() must go through, with a null case that nothing reaches. Simplify this so that an entity keeps the values it was built with and the class is easier to follow. Builder calls, getters, default values and the toString() text for a built entity must stay the same.

WidgetSettingEntity is meant to be one snapshot of the preview's settings, but the present structure does not deliver that. The values live in a Param object, the Builder writes into it, and build() passes the same reference to the private constructor. Entity and builder therefore look at one mutable object, and the builder keeps write access to it after it has handed the entity out.

The copy-style constructor makes this worse. Builder(WidgetSettingEntity other) reads as "start from these values", yet it assigns other.param, so the first setter call on the new builder rewrites the source entity. The comments describe this behaviour honestly, but a reader has to know it before trusting any getter, and that is a poor trade for a class with five plain fields.

A concrete case: entity A is built with widget mode 0 and temperature scale 1, and then B comes from new Builder(A).setWidgetMode(2).build(). Today B.getWidgetMode() gives 2, and so does A.getWidgetMode(), because both read the same Param. With the values copied, B still gives 2, while A goes on giving 0. The temperature scale is 1 for both, before and after.

The second route is reuse of one builder. If I call setTempScale(1), build an entity, and then call setTempScale(0) on the same builder, the entity built first reports 0 today. Under the new lines it reports 1, and only an entity built after the second call reports 0. Both routes have the same cause, so one fix covers them.

The smallest repair would be to keep Param and clone it in build() and in the copying constructor. That cures the sharing, but it leaves the indirection in place with no remaining purpose: a holder only earns its keep here because it is shared. Once it is not, it is one more type between a getter and its value. I prefer to drop it and let the entity own five private final fields, filled from the Builder in the constructor. The field list then appears once in the entity and once in the Builder, which is the usual shape of a builder, and final lets the compiler enforce what a comment would otherwise have to promise.

Another option is to give the Builder an entity to mutate and return. That is shorter, but it rules out final fields, and build() would then either return the same object each time or need a copy step anyway. Returning the same object is also unsafe for a caller that relies on getting a new reference. The view model stores a freshly built entity derived from the current one whenever the mode changes, and it probably relies on the reference being different for its observers to be told. So build() has to keep creating a new WidgetSettingEntity on every call, and it does.

That same caller is the one to think about for the behaviour difference. It takes the current entity, builds a successor with another widget mode, and stores the successor. The stored object carries the new mode in both designs. What changes is only the object that was replaced, which now keeps its earlier mode. Code that holds on to a replaced entity and expects it to follow later changes would notice, so it still has to be checked that no screen does this; reading the stored entity afresh is the sensible pattern and is unaffected.

toString() gets simpler as a consequence. Its else branch answers "SettingStateModel is null." when param is null, but the no-argument Builder creates a Param, and the other constructor takes one from an entity that got it the same way. No path through these constructors leads to that text. With the fields held directly there is nothing left to test, so the branch goes. The main text stays exactly as it is, including the slightly odd comma after the opening brace and the absence of the location service. Tidying those would change log output for no reason connected to this work.

Defaults need a moment's care. A new Param starts with a null weather, zeros for the three ints and false for the restore flag, and the Builder's own fields start with the same Java defaults. So new Builder().build() yields the same getters as now, and its text is still "SettingStateModel {, weather=null, widgetMode=0, tempScale=0, isRestoreMode=false}". Passing null to the copying constructor fails with a NullPointerException today at other.param, and it fails in the same way at the first field read afterwards. I see no reason to alter that.

The copy is shallow, and I want the class comment to say so. The Weather reference is copied, not the object behind it, so if something modifies a Weather in place, every entity that refers to it sees the modification. That is already true today. Deep-copying Weather would be a different decision with its own cost, and it belongs to that type rather than to this one.

The comments have to move with the code. The class description explains the shared holder and warns that later setters leak into existing entities, and the copying constructor's comment says that changes show up in the other entity. Both become false, so they need to state the new guarantee instead. The notes on the param field and on Param go away along with what they describe.

Tests should pin the guarantee rather than the structure. One builds A, derives B with a different widget mode, and asserts that A keeps its mode while B has the new one and matches A on the other four values. A second calls every setter again after build() and asserts that the built entity is untouched. A third checks that two build() calls on one builder give distinct objects, and a last one compares toString() with its exact text, since no caller should see that differ.

@@ -1,10 +1,8 @@
 /*
  * Holds one snapshot of widget settings for the preview: weather, widget mode, location service,
- * temperature scale and restore flag. A Builder fills a private Param holder, and build() wraps
- * that same holder in a WidgetSettingEntity whose getters read straight from it. The builder and
- * each entity it builds share one Param object rather than copies. So setters called after
- * build(), or through a Builder made from an existing entity, change what that entity's getters
- * return.
+ * temperature scale and restore flag. A Builder collects the values and build() copies them into a
+ * new WidgetSettingEntity, so later setter calls never change an entity that is already built. The
+ * copy is shallow: the Weather object itself is shared, not cloned.
  */
 package com.sec.android.daemonapp.widgetsetting.entity;
 
@@ -12,107 +10,100 @@
 
 public class WidgetSettingEntity {
 
-    /**
-     * Shared with the Builder that created this entity. It is non-null whenever the entity is
-     * built through either Builder constructor.
-     */
-    Param param;
+    private final Weather weather;
+    private final int widgetMode;
+    private final int locationService;
+    private final int tempScale;
+    private final boolean isRestoreMode;
 
-    private WidgetSettingEntity(Param param) {
-        this.param = param;
+    private WidgetSettingEntity(Builder builder) {
+        this.weather = builder.weather;
+        this.widgetMode = builder.widgetMode;
+        this.locationService = builder.locationService;
+        this.tempScale = builder.tempScale;
+        this.isRestoreMode = builder.isRestoreMode;
     }
 
     public Weather getWeather() {
-        return param.weather;
+        return weather;
     }
 
     public int getWidgetMode() {
-        return param.widgetMode;
+        return widgetMode;
     }
 
     public int getLocationService() {
-        return param.locationService;
+        return locationService;
     }
 
     public int getTempScale() {
-        return param.tempScale;
+        return tempScale;
     }
 
     public boolean isRestoreMode() {
-        return param.isRestoreMode;
+        return isRestoreMode;
     }
 
     @Override
     public String toString() {
-        if (param != null) {
-            return "SettingStateModel {"
-                    + ", weather=" + param.weather
-                    + ", widgetMode=" + param.widgetMode
-                    + ", tempScale=" + param.tempScale
-                    + ", isRestoreMode=" + param.isRestoreMode
-                    + '}';
-        } else {
-            return "SettingStateModel is null.";
-        }
+        return "SettingStateModel {"
+                + ", weather=" + weather
+                + ", widgetMode=" + widgetMode
+                + ", tempScale=" + tempScale
+                + ", isRestoreMode=" + isRestoreMode
+                + '}';
     }
 
 
     public static class Builder {
-
-        Param param;
-
-        public Builder() {
-            param = new Param();
-        }
-
-        /**
-         * Reuses other's Param instead of copying it, so edits made through this builder show up
-         * in other as well.
-         */
-        public Builder(WidgetSettingEntity other) {
-            this.param = other.param;
-        }
-
-        public Builder setWeather(Weather weather) {
-            param.weather = weather;
-            return this;
-        }
-
-        public Builder setWidgetMode(int widgetMode) {
-            param.widgetMode = widgetMode;
-            return this;
-        }
-
-        public Builder setLocationService(int locationService) {
-            param.locationService = locationService;
-            return this;
-        }
-
-        public Builder setTempScale(int tempScale) {
-            param.tempScale = tempScale;
-            return this;
-        }
-
-        public Builder setRestoreMode(boolean restoreMode) {
-            param.isRestoreMode = restoreMode;
-            return this;
-        }
-
-        public WidgetSettingEntity build() {
-            return new WidgetSettingEntity(param);
-        }
-    }
-
-    /**
-     * Plain field holder. The outer class and its Builder read and write its private fields
-     * directly, which Java allows between nested classes.
-     */
-    private static class Param {
 
         private Weather weather;
         private int widgetMode;
         private int locationService;
         private int tempScale;
         private boolean isRestoreMode;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from other's values. Setters called on this builder leave other unchanged.
+         */
+        public Builder(WidgetSettingEntity other) {
+            this.weather = other.weather;
+            this.widgetMode = other.widgetMode;
+            this.locationService = other.locationService;
+            this.tempScale = other.tempScale;
+            this.isRestoreMode = other.isRestoreMode;
+        }
+
+        public Builder setWeather(Weather weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public Builder setWidgetMode(int widgetMode) {
+            this.widgetMode = widgetMode;
+            return this;
+        }
+
+        public Builder setLocationService(int locationService) {
+            this.locationService = locationService;
+            return this;
+        }
+
+        public Builder setTempScale(int tempScale) {
+            this.tempScale = tempScale;
+            return this;
+        }
+
+        public Builder setRestoreMode(boolean restoreMode) {
+            this.isRestoreMode = restoreMode;
+            return this;
+        }
+
+        public WidgetSettingEntity build() {
+            return new WidgetSettingEntity(this);
+        }
     }
 }
